While the fragment is busy with work started from one of its two click sources, the create-fee view and the empty-import view, nothing stops a second tap on either of them. The fragment can reach the create-fee view through its own field, but it keeps no reference to the empty-import view, so it cannot disable that one. The binding should let the fragment switch both click sources off and on together, and report whether they currently accept taps. Calling either operation after the bindings are cleared should fail the way a second unbind does.

The binding's constructor finds six views and stores them in the fragment's fields. It also attaches click listeners to two views, `create_fee` and `empty_import_invoice`, and both listeners lead to the fragment's onClick. The listener views are kept in the binding as `createFeeView` and `emptyImportView`. The doc on `emptyImportView` says why: the fragment has no field for that view, so this reference is the only way to reach it later.

That asymmetry causes the gap. If the fragment wants to block further taps while a fee is being created or an import is running, it can call setEnabled on its `createFee` field. It has no handle on the empty-import view, though. The binding is the only object that holds both click sources, so the switch belongs here.

I could add a field to the fragment for the empty-import view, which would make the binding store it the same way as `createFee`. That would change the fragment's shape and the binding's field list just to enable one operation. The header comment and the doc on `emptyImportView` also make clear that the fragment does not store it. Another option is to have the debounced listeners check some flag before calling onClick. The listener classes live elsewhere and take the binding and fragment in their constructors. Changing how they dispatch is outside this file and would leave the views looking tappable. Using the views' own enabled state is simpler: a disabled View does not perform its click, so onClick is never reached, and any disabled styling the layout defines probably takes effect for free.

I will add `setClicksEnabled(boolean)`, which sets the enabled state on both saved views together. I will also add `isClicksEnabled()`, which returns true only when both views are enabled. I will not track a separate boolean field. A view could already be disabled in the layout XML, and a cached flag initialised to true would then report the wrong state from the start. Reading `isEnabled()` from the views keeps the answer consistent with what the user sees. It also means a direct call to `createFee.setEnabled` from the fragment is reflected too.

After `unbind`, both `createFeeView` and `emptyImportView` are null and `target` is null. Calling the new methods at that point would throw a NullPointerException from inside the binding, which says nothing useful. `unbind` already uses `target == null` as the "cleared" signal and throws an IllegalStateException with "Bindings already cleared.". I reuse the same check and message in both new methods so the failure matches what a second `unbind` produces. Both methods get `@UiThread`, like the constructor, since they touch views.

Here are two examples. Suppose the layout leaves both views enabled. Today, the fragment calls `createFee.setEnabled(false)`, the user taps the empty-import view, and onClick still runs for it. With the new code, the fragment calls `setClicksEnabled(false)`, both views report disabled, `isClicksEnabled()` returns false, and taps on either view no longer reach onClick. A later `setClicksEnabled(true)` restores both, and `isClicksEnabled()` returns true. For the second case, suppose the fragment has already called `unbind`. Today there is nothing to call. With the new code, `setClicksEnabled(true)` throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

Nothing in the binding's existing behaviour changes. The same views are found in the same order with the same error texts, listeners are attached and detached exactly as before, and `unbind` is untouched. The listener constructors still receive `this` and `target` as they do now, so the listener classes compile unchanged. The fragment reaches the new methods through whatever reference it keeps to the binding. If that reference is typed as Unbinder, it will have to hold the concrete type to call them. That is a choice for the fragment.

Two comments need mending. The header describes the class as finding views, wiring listeners and unbinding, so it should also mention toggling the click sources. The doc on `emptyImportView` says the reference exists only so `unbind` can remove the listener, which is no longer the whole story.

A test should construct the binding over a layout with both ids and call `setClicksEnabled(false)`. It should then assert that both views report `isEnabled()` false and that a tap on either does not reach onClick. Next it should call `setClicksEnabled(true)` and assert both are enabled again and `isClicksEnabled()` is true. It should also pin the mixed case: with only `createFee` disabled directly, `isClicksEnabled()` must return false. Finally it should assert that both new methods throw IllegalStateException after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Binds MyInvoiceFragment to its layout. Six views are found by id and stored in the fragment's
  * fields, and the create-fee and empty-import views get debounced listeners that both call the
- * fragment's onClick. unbind nulls those fields and detaches both listeners, and a second call
- * throws.
+ * fragment's onClick. The fragment can switch both click sources off and on together through
+ * setClicksEnabled and ask for their state through isClicksEnabled. unbind nulls those fields and
+ * detaches both listeners, and a second call throws, as does toggling the clicks after unbind.
  */
 package com.talnelia.virtual.invoice.fragment;
 
@@ -25,7 +26,7 @@
     private View createFeeView;
     /**
      * The empty-import view has no field in the fragment, so this reference is the only way unbind
-     * can reach it to remove its listener.
+     * can reach it to remove its listener, and the only way the fragment can enable or disable it.
      */
     private View emptyImportView;
 
@@ -52,6 +53,32 @@
         view.setOnClickListener(new ImportInvoiceClickListener(this, target));
     }
 
+    /**
+     * Enables or disables both click sources together, for example while the fragment waits on
+     * work that a second tap would start again. A disabled view does not perform its click, so
+     * onClick is not reached from either view until they are enabled again.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        createFeeView.setEnabled(enabled);
+        emptyImportView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both click sources are enabled. The state is read from the views
+     * themselves, so a view disabled in the layout or through the fragment's own field counts.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return createFeeView.isEnabled() && emptyImportView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
